In the system browser, a gateway's target channel shows up as "-> Cluster/channel". Nothing on that line says whether any IPdu mappings are actually routed into the channel. The only way to find out is to expand every channel node one by one, which is tedious on an ECU with many gateway channels.

The label should also show how many mappings route into the channel under the current ECU mapping and source cluster, for example "-> Body/ch0 (2)". When there are none, the label should stay exactly as it is today.

The set of children must not change.

Today `getText` builds the label only from the channel itself: the short name of its communication cluster, a slash and the channel's short name. `getChildren` does the real work. It reads the `SwcToEcuMapping` three levels up and the `CommunicationCluster` two levels up. It walks the system's fibex elements, keeps the `Gateway`s whose ECU is the mapping's ECU instance, and collects each `IPduMapping` that meets two conditions. The mapping's source IPdu must sit on a channel of the ancestor cluster, and its target IPdu must sit on this exact channel. Because the label knows nothing of that walk, an empty channel and a busy one look identical in the tree.

The number I want is exactly the size of the list `getChildren` returns. So the cleanest route is to give both methods one source of truth. The walk moves into a private method, `collectIPduMappings`, which takes the target channel. `getChildren` then just casts its argument and delegates, and `getText` calls the same method and appends the size. I do not want a second, slightly different loop in `getText` that only counts. The matching rules are subtle: identity comparison on the ECU, cluster identity on the source side, channel identity on the target side, and a chain of null checks. Two copies would drift apart the first time someone touches one of them.

With the walk now serving two callers, the long nested condition inside it gets hard to read. I want to split it into two small predicates. `isRoutedFromCluster` checks the source side and `isRoutedIntoChannel` checks the target side. Each keeps its null checks exactly as they stand today, and the existing comment about dropping incomplete reference chains moves onto them. The two nested `if`s become a single `&&` of the two predicates. Since `&&` short-circuits just as the nested `if` did, the target side is still only evaluated when the source side holds, so the collected list is unchanged.

The label format needs a decision. I considered always appending the count, but "(0)" on every unused channel adds noise, and it would change the label of every existing node. Appending " (n)" only when n is greater than zero keeps the old text for empty channels and marks the populated ones. The comment above the label code currently documents the "-> Body/ch0" example, so it has to gain the second case. The file header says `getChildren` walks the gateways, and it should now also say that `getText` shows how many mappings that walk finds.

Concretely, take a channel "ch0" in cluster "Body" under an ECU whose gateway holds two mappings. Both have a source IPdu on a channel of the ancestor cluster and a target IPdu on ch0. The current code labels the node "-> Body/ch0", and the new code labels it "-> Body/ch0 (2)". Now take a sibling channel "ch1" in the same cluster with no matching mappings, or with a mapping whose target IPdu has no physical channel. It is labelled "-> Body/ch1" before and after, because that incomplete mapping is still dropped by the null checks and the count is zero.

One consequence is that `getText` now calls `getParentValue(2)` and `getParentValue(3)`. Until now only `getChildren` and `createIPduMapping` did. The header already states that the item works only at that depth, and the label and the children are probably requested in the same tree context, so the ancestors should resolve the same way. This still has to be checked in the viewer, though. If `getParentValue` were not populated during labelling, the `getSystemMapping()` call on a null mapping would fail there.

Cost is another point. Every label request now walks all fibex elements of the system. For typical systems this is a linear scan over a moderate list, the same work that expanding the node already does, so I accept it for now rather than introducing caching. Caching would also need invalidation whenever a mapping is created through `createIPduMapping`.

Freshness follows from the same design. After "Create IPdu Mapping" adds a routed mapping, the count is only correct if the viewer refreshes the node's label as well as its children. An EMF-backed viewer probably refreshes the whole node on model change, but if only the children were refreshed, the number could lag until the next refresh.

Nothing else about the item changes. `getActions` still offers only "Create IPdu Mapping", and `createIPduMapping` still passes the same two ancestors, the channel, this item and `dialogUtil` to the extended API. `getChildren` keeps its public signature and return type, so anything that calls it gets the same list in the same order as before.

A test should pin down a few things. A channel with two matching mappings across one gateway yields the "(2)" suffix and two children in gateway order. A channel with zero matches keeps the plain "-> Cluster/channel" label. A mapping on a gateway of a different ECU is not counted. A mapping whose source IPdu sits in another cluster is not counted. A mapping with a missing target IPdu or channel is neither counted nor returned as a child, so the count always equals the child count.

@@ -2,7 +2,8 @@
  * Tree node for the target physical channel of a gateway, whose children are the IPdu mappings
  * routed into that channel. It reads two ancestors from the tree: the SwcToEcuMapping three levels
  * up and the CommunicationCluster two levels up, so it works only when placed at that depth.
- * getChildren walks the system's gateways for the mapped ECU. createIPduMapping passes the same
+ * getChildren walks the system's gateways for the mapped ECU, and getText shows how many mappings
+ * that walk finds. createIPduMapping passes the same
  * two ancestors, this channel, this item and the dialog helper to the creation API.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.system;
@@ -29,14 +30,24 @@
 
 	@Override
 	public String getText(Object object) {
-		// A channel "ch0" in cluster "Body" is shown as "-> Body/ch0".
+		// A channel "ch0" in cluster "Body" is shown as "-> Body/ch0"; when two IPdu mappings
+		// are routed into it, it is shown as "-> Body/ch0 (2)".
 		PhysicalChannel phyCh = (PhysicalChannel) object;
-		return "-> " + phyCh.getCommunicationCluster().getShortName() + "/"
+		String text = "-> " + phyCh.getCommunicationCluster().getShortName() + "/"
 				+ phyCh.getShortName();
+		int count = collectIPduMappings(phyCh).size();
+		if (count > 0) {
+			text += " (" + count + ")";
+		}
+		return text;
 	}
 
 	public Collection<?> getChildren(Object object) {
-		PhysicalChannel targetPhysicalChannel = (PhysicalChannel) object;
+		return collectIPduMappings((PhysicalChannel) object);
+	}
+
+	private List<IPduMapping> collectIPduMappings(
+			PhysicalChannel targetPhysicalChannel) {
 		SwcToEcuMapping swcToEcuMapping = (SwcToEcuMapping) getParentValue(3);
 		CommunicationCluster commCluster = (CommunicationCluster) getParentValue(2);
 		List<IPduMapping> iPduMappings = new ArrayList<IPduMapping>();
@@ -49,31 +60,42 @@
 					for (IPduMapping ipdumap : gtw.getIPduMappings()) {
 						// A mapping is kept only when the channel of its source IPdu belongs to
 						// the ancestor cluster and the channel of its target IPdu is this very
-						// channel. Each null check drops a mapping with an incomplete reference
-						// chain instead of failing on it.
-						if ((ipdumap.getSourceIPdu() != null)
-								&& (ipdumap.getSourceIPdu().getSourceIPdu() != null)
-								&& (ipdumap.getSourceIPdu().getSourceIPdu()
-										.getPhysicalChannel() != null)
-								&& (ipdumap.getSourceIPdu().getSourceIPdu()
-										.getPhysicalChannel()
-										.getCommunicationCluster() == commCluster)) {
-							if ((ipdumap.getTargetIPdu() != null)
-									&& (ipdumap.getTargetIPdu()
-											.getTargetIPdu() != null)
-									&& (ipdumap.getTargetIPdu()
-											.getTargetIPdu()
-											.getPhysicalChannel() != null)
-									&& (ipdumap.getTargetIPdu().getTargetIPdu()
-											.getPhysicalChannel() == targetPhysicalChannel)) {
-								iPduMappings.add(ipdumap);
-							}
+						// channel.
+						if (isRoutedFromCluster(ipdumap, commCluster)
+								&& isRoutedIntoChannel(ipdumap,
+										targetPhysicalChannel)) {
+							iPduMappings.add(ipdumap);
 						}
 					}
 				}
 			}
 		}
 		return iPduMappings;
+	}
+
+	// The source IPdu of the mapping sits on a channel of the given cluster. Each null check
+	// drops a mapping with an incomplete reference chain instead of failing on it.
+	private boolean isRoutedFromCluster(IPduMapping ipdumap,
+			CommunicationCluster commCluster) {
+		return (ipdumap.getSourceIPdu() != null)
+				&& (ipdumap.getSourceIPdu().getSourceIPdu() != null)
+				&& (ipdumap.getSourceIPdu().getSourceIPdu()
+						.getPhysicalChannel() != null)
+				&& (ipdumap.getSourceIPdu().getSourceIPdu()
+						.getPhysicalChannel()
+						.getCommunicationCluster() == commCluster);
+	}
+
+	// The target IPdu of the mapping sits on exactly the given channel. Each null check
+	// drops a mapping with an incomplete reference chain instead of failing on it.
+	private boolean isRoutedIntoChannel(IPduMapping ipdumap,
+			PhysicalChannel targetPhysicalChannel) {
+		return (ipdumap.getTargetIPdu() != null)
+				&& (ipdumap.getTargetIPdu().getTargetIPdu() != null)
+				&& (ipdumap.getTargetIPdu().getTargetIPdu()
+						.getPhysicalChannel() != null)
+				&& (ipdumap.getTargetIPdu().getTargetIPdu()
+						.getPhysicalChannel() == targetPhysicalChannel);
 	}
 
 	@Override
